When an export cannot succeed, the exporter still leaves a file at the output path. With a missing input directory, or one holding no exportable images (for example only "original_" copies), the PDF file is created before anything is checked. The caller then gets a bare exception text such as a NullPointerException, and an empty or broken file stays behind. The same happens when an image fails to load halfway through. The exporter should check these cases first and report them in plain words. It should also never leave an unfinished PDF where the preview or a share action might pick it up.

Today export does its work in a fixed order. It works out the page size and builds the Document. Then it opens a FileOutputStream on outputPath, binds the PdfWriter and registers the PdfTextOverlay, and opens the document. Only after all that does it list inputDir, sort the entries and decide file by file which ones become pages. By the time the code knows whether there is anything to export, outputPath has already been created or truncated.

That order causes two separate problems. If inputDir does not exist or is not a directory, listFiles returns null. Arrays.sort then throws a NullPointerException, and the catch block passes "java.lang.NullPointerException" to onExportFailed. The stream gets closed, but the freshly created empty file at outputPath stays. If the directory exists but none of its files qualify, the loop adds nothing and document.close() is asked to finish a PDF with no pages. A directory with no files, or with only scans named like "p1_original_.jpg", both hit this case. iText probably refuses that with an exception about the document having no pages. The listener then receives iText's wording, and again a useless file is left at outputPath.

The third case is a failure in the middle of the loop. This could be an image that Image.getInstance cannot read, or anything else that throws after the writer has begun writing. The catch block closes the stream, as its comment says, but it does nothing about the file. What remains is a truncated PDF under the very name the caller chose. All three callers, CreatePdfPresenter, PreviewPdfPresenter and DocumentFiles, drive the exporter through ExporterBuilder. Each reaches the outcome only through the listener, so a broken file there is probably easy to mistake for a good one later.

My fix is to split export into two phases. First, find out what will be exported without touching outputPath. Only then open the output. The listing, the sort and the page selection move to the top of the try block, ahead of the page-size work. A null from listFiles ends the export at once with the message "Input directory not found: " plus inputDir. An empty page list ends it with "No images to export in " plus inputDir. Both are plain returns inside the try. At that point output is still null, so nothing has been created and the finally-like cleanup in the catch has nothing to do.

I keep the collection inside the try on purpose. new File(this.inputDir) throws a NullPointerException when inputDir was never set, and today that is caught and reported as e.toString(). If I hoisted the listing above the try, the same exception would escape to the caller's thread instead. That would be a behaviour change nobody asked for. Inside the try, a null inputDir still reaches onExportFailed exactly as before.

Page selection becomes its own private method, collectPages. It walks the sorted array and keeps the files that pass the extension test and whose name does not contain "original_". The result is a List in the same order, so the page order is unchanged. The extension test itself moves into a small helper, hasImageExtension. The helper returns false for directories and true when the name ends with one of the entries in imageExtensions. Both the page selection and the deletion pass call it. Today the deletion pass copies the three-way endsWith chain by hand. That copy is exactly the kind of thing that drifts when one pass is edited and the other is not.

I keep the matching exactly as it is. It stays case-sensitive, so "scan.JPG" is still neither exported nor deleted, and the deletion pass still looks at the extension alone. That means "original_" files are still removed when deleteSourceImages is true, as the existing comment says. Changing either rule would change which pages appear or which files disappear. That is a different decision from failing cleanly, so I leave it out of this change.

With the pages known in advance, the main loop shrinks. It iterates over the list and drops the nested directory, extension and "original_" checks, because collectPages has already applied them. Inside, nothing changes: newPage before each image, scaleToFit on the full page, the same centring arithmetic and the same alignment. A page width of 600 and a scaled image width of 400 still give x = 100.

For the cleanup, the catch block deletes outputPath whenever output is non-null. A non-null output means this call opened the stream, so the file on disk is one we created or truncated ourselves. If the FileOutputStream constructor itself failed, for example on an unwritable path, output is still null. Then nothing is deleted, which matters when the path points at something we never managed to open.

There is one trap. document.close() also closes the underlying stream, and the steps after it can still throw. The source-image deletion runs there, and so does the listener's onExportCompleted callback. If the catch block then deleted outputPath, a finished, valid PDF would vanish because of an unrelated failure afterwards. So right after document.close() I set output to null. From that point the catch block neither closes the stream a second time nor deletes the file. The caller still gets onExportFailed with the exception text, as today, but the good PDF stays.

Reporting goes through one private notifyFailure method. It forwards the message to onExportFailed when a listener is set and otherwise drops it. The two new early exits and the catch block all use it, so "no listener means unreported" holds in every path, as the existing comment promises. I considered throwing a dedicated exception for the empty cases and letting the catch turn it into text. But the text would then be e.toString() with a class name in front, which is exactly the kind of message I am trying to avoid.

Two examples show the difference. Take an inputDir that holds only "a_original_.jpg" and "notes.txt". Today outputPath is created, the loop adds nothing, and close fails. The listener gets iText's exception text and a zero-length or header-only file stays at outputPath. With the change, collectPages returns an empty list. The listener gets "No images to export in " followed by the directory, and outputPath is never opened. Take instead "1.jpg" and "2.jpg", where "2.jpg" is corrupt. Today page one is written, Image.getInstance throws on the second file, and a truncated PDF remains. With the change the same exception text is reported, but the partial file is deleted. A caller that only inspects the file afterwards can no longer mistake it for a result.

Callers will notice two things. The failure text for a missing directory and for an empty directory changes to the two new messages. In every failure after outputPath was opened and before document.close() finished, no file remains there. Success paths, page order, page size handling, overlay text and source deletion behave as before. ExporterBuilder needs no change, since it only fills fields and calls export.

A test should pin down several cases. A nonexistent inputDir should report the "not found" message and leave no file at outputPath. A directory containing only "original_" images should report "No images to export" and also create no file. A directory with one good image and one unreadable one should report a failure and leave no file, while deleteSourceImages leaves the images alone because the pass never runs. Finally, a listener whose onExportCompleted throws should still leave the finished PDF on disk and receive onExportFailed.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DocumentExporter {
     /**
@@ -76,9 +78,64 @@
 
     }
 
+    /**
+     * True for a plain file whose name ends with one of imageExtensions; the test stays
+     * case-sensitive.
+     */
+    private boolean hasImageExtension(File f) {
+        if (f.isDirectory()) {
+            return false;
+        }
+        String filename = f.getName();
+        for (String extension : imageExtensions) {
+            if (filename.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The files that become pages, in the order of the given array. A name containing "original_"
+     * anywhere, such as "p1_original_.jpg", is skipped, so only images without that marker count.
+     */
+    private List<File> collectPages(File[] files) {
+        List<File> pages = new ArrayList<>();
+        for (File f : files) {
+            if (hasImageExtension(f) && !f.getName().contains("original_")) {
+                pages.add(f);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Passes a failure to the listener; without a listener it goes unreported.
+     */
+    private void notifyFailure(String message) {
+        if (listener != null) {
+            listener.onExportFailed(message);
+        }
+    }
+
     public void export() {
         FileOutputStream output = null;
         try {
+            // The pages are gathered before outputPath is opened, so a missing inputDir or one
+            // without exportable images is reported without creating an empty PDF.
+            File dir = new File(this.inputDir);
+            File[] imageFiles = dir.listFiles();
+            if (imageFiles == null) {
+                notifyFailure("Input directory not found: " + this.inputDir);
+                return;
+            }
+            // Pages follow the file names' order, as the preview lists them.
+            Arrays.sort(imageFiles);
+            List<File> pages = collectPages(imageFiles);
+            if (pages.isEmpty()) {
+                notifyFailure("No images to export in " + this.inputDir);
+                return;
+            }
 
             Rectangle pageSize = getPageSize();
             // Only type 4 also applies rotate() to its base size, and the result is used both for the
@@ -101,54 +158,34 @@
             writer.setPageEvent(textOverlay);
             document.open();
 
-            File dir = new File(this.inputDir);
-            File[] imageFiles = dir.listFiles();
-            // Pages follow the file names' order, as the preview lists them; a missing inputDir
-            // gives null here and ends in onExportFailed.
-            Arrays.sort(imageFiles);
-            for (File f : imageFiles) {
-                if (!f.isDirectory()) {
-                    String filename = f.getName();
-                    if (filename.endsWith(imageExtensions[0])
-                            || filename.endsWith(imageExtensions[1])
-                            || filename.endsWith(imageExtensions[2])) {
-
-                        // A name containing "original_" anywhere, such as "p1_original_.jpg", is
-                        // skipped, so only images without that marker become pages.
-                        if (!filename.contains("original_")) {
-                            // Called before each image, so each accepted file gets its own page;
-                            // iText does not add a page while the current one is still empty, so
-                            // the first image lands on page one.
-                            document.newPage();
-                            String pathOfImage = f.getAbsolutePath();
-                            Image image = Image.getInstance(pathOfImage);
-                            // Keeps the aspect ratio while fitting the whole page, so a large
-                            // image can sit under the header and footer text drawn at the end of
-                            // the page.
-                            image.scaleToFit(pageSize.getWidth(), pageSize.getHeight());
-                            // Centres the image using half the leftover space on each axis; for
-                            // example, a page width of 600 and an image scaled width of 400 give x = 100.
-                            image.setAbsolutePosition((pageSize.getWidth() - image.getScaledWidth()) / 2, (pageSize.getHeight() - image.getScaledHeight()) / 2);
-                            image.setAlignment(Image.ALIGN_CENTER);
-                            document.add(image);
-                        }
-                    }
-                }
-            }
-
+            for (File f : pages) {
+                // Called before each image, so each page file gets its own page; iText does not
+                // add a page while the current one is still empty, so the first image lands on
+                // page one.
+                document.newPage();
+                String pathOfImage = f.getAbsolutePath();
+                Image image = Image.getInstance(pathOfImage);
+                // Keeps the aspect ratio while fitting the whole page, so a large image can sit
+                // under the header and footer text drawn at the end of the page.
+                image.scaleToFit(pageSize.getWidth(), pageSize.getHeight());
+                // Centres the image using half the leftover space on each axis; for example, a
+                // page width of 600 and an image scaled width of 400 give x = 100.
+                image.setAbsolutePosition((pageSize.getWidth() - image.getScaledWidth()) / 2, (pageSize.getHeight() - image.getScaledHeight()) / 2);
+                image.setAlignment(Image.ALIGN_CENTER);
+                document.add(image);
+            }
+
+            // close also closes output; clearing it keeps the failure path below from deleting
+            // the finished PDF if a later step throws.
             document.close();
+            output = null;
 
             // The test checks the extension alone, so "original_" files that were never exported
             // are deleted too.
             if (deleteSourceImages) {
                 for (File f : imageFiles) {
-                    if (!f.isDirectory()) {
-                        String filename = f.getName();
-                        if (filename.endsWith(imageExtensions[0])
-                                || filename.endsWith(imageExtensions[1])
-                                || filename.endsWith(imageExtensions[2])) {
-                            f.delete();
-                        }
+                    if (hasImageExtension(f)) {
+                        f.delete();
                     }
                 }
             }
@@ -158,17 +195,17 @@
             }
         } catch (Exception e) {
             // Any failure, including an unwritable outputPath, is passed on as e.toString();
-            // without a listener it goes unreported. The output file is closed, as document.close()
-            // would have done.
+            // without a listener it goes unreported. If outputPath was opened and the PDF not
+            // finished, the stream is closed and the unfinished file deleted, so no broken PDF
+            // is left behind.
             if (output != null) {
                 try {
                     output.close();
                 } catch (IOException ignored) {
                 }
-            }
-            if (listener != null) {
-                listener.onExportFailed(e.toString());
-            }
+                new File(this.outputPath).delete();
+            }
+            notifyFailure(e.toString());
         }
     }
 
